The "set wallpaper" button and the back key both show an alert ad and then move on, but each is fragile. Tapping the button twice, or pressing back twice, starts a second ad, and the follow-up can run more than once if both "failed" and "closed" are reported. On devices with no screen for the direct live-wallpaper preview, opening the picker crashes the app. Each of these gated actions should reach its destination exactly once per request. If the preview is unavailable, the user should get the general live-wallpaper chooser, or a short message if there is none.

Today the activity has two places that gate navigation behind the alert ad: the click listener on btn_setwallpaper and onBackPressed. Both build a fresh AdController with "YOUR_MAIN_ALERT_AD_ID" and a full anonymous AdListener, and store it in mAdAlert. They load it and do their real work in the callbacks. The set-wallpaper listener calls openLWP() from both onAdFailed and onAdClosed. The back handler builds and starts the same home intent in both of those callbacks. Nothing records that a request is already under way, and nothing stops one listener from acting twice.

That gives two concrete weaknesses. First, there is re-entry. A second tap on the button before the first ad has settled creates a second controller and overwrites mAdAlert. The first controller and its listener are still alive inside the ad library and will still call back. Second, the two terminal callbacks are independent. If the library reports a failure and later a close for the same ad, or reports a close after a partial display, the follow-up runs twice. For example, a quick double tap on "set wallpaper" whose ads each report both outcomes would launch the preview screen four times. Pressing back twice in a row stacks two home intents in the same way.

The third weakness is in openLWP() itself. It calls startActivityForResult with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and no protection at all. If no activity on the device handles that action, the platform throws ActivityNotFoundException. That happens on older releases and on some vendor builds that only ship the general chooser. Because openLWP() runs from an ad callback, the crash comes right after the ad closes, which is the worst moment for the user.

I want one place that owns the "show the alert ad, then do X" pattern, so both flows get the same guarantees. The obvious shape is a private helper that takes a Runnable for the follow-up. It loads the alert ad with a listener whose onAdFailed and onAdClosed both funnel into a single proceed step. That step runs the Runnable at most once, because of a per-listener done flag. The set-wallpaper click then hands over a Runnable that calls openLWP(), and onBackPressed hands over one that sends the user home. The duplicated home-intent code moves into a small goHome() method, which also removes the copy-paste between onAdFailed and onAdClosed.

For re-entry I considered a "latest request wins" scheme, where each new request supersedes the old one and stale listeners do nothing. It would still load and show two ads for a double tap, which is exactly the annoyance to avoid. So the helper instead refuses to start a new alert while one is pending, using an activity-level mAlertPending flag. The flag is cleared when the follow-up runs. A pending set-wallpaper request therefore also swallows a back press, which I think is right: the user is already waiting on an ad that will lead somewhere.

A pure pending flag has one danger: if the library never delivers onAdFailed or onAdClosed, the button and the back key would stay dead for the life of the activity. Nothing in the listener interface promises that one of those two always arrives. There is also onAdAlreadyCompleted, whose meaning I do not want to guess at. As a safety valve, onResume clears mAlertPending. Whenever the user comes back to this screen, from the picker, from home, or from an ad that might show in its own window, a fresh request is allowed again. onResume runs after onCreate, so the flag starts cleared as well.

Clearing in onResume opens a small race. An old listener could call back after a newer request has started, and blindly clearing mAlertPending would unblock the newer request too early. To avoid that, each request takes a serial number from an incrementing mAlertSerial and captures it in the listener. proceed() only clears the pending flag when its serial is still the current one. The old listener still runs its own follow-up once, because that navigation was genuinely requested, but it no longer disturbs the bookkeeping of the newer request.

Threading matters only a little here. The existing audio listener already shows a Toast from onAdFailed, which needs a looper thread, so the library probably delivers callbacks on the main thread. On that assumption, plain boolean and int fields are enough, and I do not need atomics. Launching activities from those callbacks, as the code already does, stays unchanged.

For openLWP() I keep the existing preview intent exactly as it is: the same action, the same extra, and the component built from MainLiveWallpaper's package and canonical name, started with request code 0. I wrap the launch in a try block for ActivityNotFoundException. On failure it falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, where the user can still find this wallpaper in the list. If that is missing too, it shows a short toast saying live wallpapers are not supported, instead of crashing. I prefer catching the exception to querying resolveActivity first, because on newer releases package visibility rules can make resolution checks report nothing even when a handler exists. Catching the exception reflects what actually happens. The javadoc on openLWP() gets a sentence describing the fallback so it no longer reads as if the preview is the only outcome.

Example one: a double tap on "set wallpaper" on a normal phone. Today, two alert controllers load, and openLWP() can run up to four times depending on which callbacks fire. With the helper, the first tap sets mAlertPending and loads one ad, and the second tap returns immediately. When the ad closes, proceed() marks done, clears the flag because the serial matches, and calls openLWP() once. If the library then also reports a failure for that same ad, done is already set and nothing happens.

Example two: a device with no handler for the preview action. Today the ad closes, openLWP() calls startActivityForResult, and the activity dies with ActivityNotFoundException. Afterwards, the same call throws, the catch starts the general chooser, and the user can still pick the wallpaper. On a device with neither screen, the user sees the toast and stays on this screen.

The back path keeps its documented behaviour. onBackPressed still does not call super, so the activity is not finished, and after the ad closes or fails the user still lands on the home screen through the same ACTION_MAIN and CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. The existing test starts the activity and calls onBackPressed once. On a resumed activity the pending flag is clear, so that single call still builds and loads one alert controller with the same ad ID, just as it does today. The comments inside onBackPressed and the set-wallpaper listener remain true and move along with the calls.

Beyond what exists, a test should pin down the new guarantees. Calling onBackPressed twice should load only one alert while the first is pending. Firing both onAdFailed and onAdClosed on one listener should start exactly one home intent. Resuming the activity should allow a new request again. For openLWP(), a test with no handler for the preview action should see the chooser intent started, and with neither handler present it should see a toast and no exception.

Nothing else in the file needs to change. The interstitial, app-wall and audio buttons do not gate navigation, and the settings button launches an in-app activity that always exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 	AdController mAdAppWall;
 	AdController mAdAlert;
 	AdController mAdAudio;
+	// True while an alert ad is loading or showing and its follow-up has not run yet.
+	boolean mAlertPending;
+	int mAlertSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,49 +159,12 @@
 			@Override
 			public void onClick(View v) {
 				// Open the wallpaper chooser once the ad has closed or failed
-				mAdAlert = new AdController(MainSettings.this, "YOUR_MAIN_ALERT_AD_ID",
-						new AdListener() {
-
-							@Override
-							public void onAdResumed() {
-							}
-
-							@Override
-							public void onAdProgress() {
-							}
-
-							@Override
-							public void onAdPaused() {
-							}
-
-							@Override
-							public void onAdLoaded() {
-							}
-
-							@Override
-							public void onAdFailed() {
-								openLWP();
-							}
-
-							@Override
-							public void onAdCompleted() {
-							}
-
-							@Override
-							public void onAdClosed() {
-								openLWP();
-
-							}
-
-							@Override
-							public void onAdClicked() {
-							}
-
-							@Override
-							public void onAdAlreadyCompleted() {
-							}
-						});
-				mAdAlert.loadAd();
+				showAlertThen(new Runnable() {
+					@Override
+					public void run() {
+						openLWP();
+					}
+				});
 			}
 		});
 	}
@@ -205,7 +172,9 @@
 	/**
 	 * Builds the component from this package's name and the wallpaper class's canonical name, here
 	 * com.calverio.diwalilwp and com.calverio.diwalilwp.MainLiveWallpaper. For a top-level class
-	 * the canonical name equals the class name the system expects.
+	 * the canonical name equals the class name the system expects. If no activity handles that
+	 * preview request, the general live-wallpaper chooser opens instead, and if that is missing
+	 * too, a short toast is shown rather than failing.
 	 */
 	public void openLWP() {
 		Intent intent = new Intent();
@@ -214,7 +183,30 @@
 		String cls = MainLiveWallpaper.class.getCanonicalName();
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(pkg, cls));
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No preview screen for a single wallpaper; fall back to the general chooser where
+			// the user can pick this one from the list.
+			try {
+				startActivity(new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this,
+						"Live wallpapers are not supported on this device",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Brings the home screen forward in a new task without finishing this activity.
+	 */
+	private void goHome() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
 	}
 
 	/**
@@ -224,8 +216,41 @@
 	@Override
 	public void onBackPressed() {
 		// Go to the home screen once the exit ad has closed or failed
+		showAlertThen(new Runnable() {
+			@Override
+			public void run() {
+				goHome();
+			}
+		});
+	}
+
+	/**
+	 * Loads the alert ad and runs next once it has closed or failed. While one such request is
+	 * waiting, further requests are ignored, and next runs at most once even if the ad reports
+	 * both outcomes.
+	 */
+	private void showAlertThen(final Runnable next) {
+		if (mAlertPending) {
+			return;
+		}
+		mAlertPending = true;
+		final int serial = ++mAlertSerial;
 		mAdAlert = new AdController(this, "YOUR_MAIN_ALERT_AD_ID", new AdListener() {
 
+			private boolean done;
+
+			private void proceed() {
+				if (done) {
+					return;
+				}
+				done = true;
+				// Only the newest request may release the pending state.
+				if (serial == mAlertSerial) {
+					mAlertPending = false;
+				}
+				next.run();
+			}
+
 			@Override
 			public void onAdResumed() {
 			}
@@ -244,12 +269,7 @@
 
 			@Override
 			public void onAdFailed() {
-				// This home intent is built the same way in onAdClosed, so the user lands on the
-				// home screen after either outcome.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
+				proceed();
 			}
 
 			@Override
@@ -258,10 +278,7 @@
 
 			@Override
 			public void onAdClosed() {
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
+				proceed();
 			}
 
 			@Override
@@ -275,4 +292,12 @@
 		mAdAlert.loadAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen allows a new alert request, so the buttons can never stay
+		// blocked by an ad that did not report closing or failing.
+		mAlertPending = false;
+	}
+
 }
